The order details screen shows a total, a discount, the freight and the amount actually paid, but the details data only stores these figures and never relates them. Nothing can tell whether the stored pay price matches total minus discount plus freight, and working that out with plain double arithmetic gives off-by-a-fraction results. The order details should be able to give the pay price implied by the breakdown, rounded to cents, and say whether the stored pay price agrees with it and by how much it differs. The stored values themselves must stay exactly as they are returned today.

Today the class holds four money values as primitive doubles: payPrice, totalPrice, discountPrice and freight. Each has a plain getter and setter. The header comment says so directly: the class does no validation or calculation, and payPrice is not derived from totalPrice minus discountPrice plus freight; whatever was stored is returned. The detail activity formats each of the four separately with DoubleUtils.to2Double and shows them as total, freight, discount and paid amount. Nothing anywhere ties the paid amount to the other three.

That leaves a real gap in the class's own job. It is the one place that has the whole price breakdown of an order, yet a caller that wants to check the breakdown, or show a computed figure when the server's pay price looks wrong, has to repeat the arithmetic itself. Doing that with raw doubles is the trap. A sum done in binary floating point does not always land exactly on the decimal figure, so a naive equality test against the stored value can fail for an order that is correct.

I want three things. First, a way to get the pay price implied by the breakdown. Second, a yes-or-no answer on whether the stored payPrice agrees with it. Third, the signed difference, so a caller can show or log by how much it is off. The stored fields and their getters stay untouched. getPayPrice still returns exactly what was set, and every line the activity uses keeps compiling and showing the same text.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the double's shortest decimal string, so 99.9 becomes 99.9 and not the long binary expansion that new BigDecimal(double) would give. Each component is set to scale 2 with HALF_UP before combining. I round each part rather than only the final sum because the screen rounds each part on its own. The computed figure should then add up from the values the user actually sees. Sums and differences of scale-2 values stay at scale 2, so no further rounding is needed. Comparison uses compareTo rather than equals, so a trailing-zero scale mismatch cannot cause a false negative.

I considered deriving payPrice in its getter, or recomputing it in the setters of the other fields. Both would change what callers get today. They would also overwrite the server's figure, which is the very thing one would want to check against. Keeping the computation separate leaves the stored format and every current result as is.

For shape, I add a private static toMoney helper at the end of the class and a private method that builds the expected amount as a BigDecimal. getExpectedPayPrice, isPayPriceConsistent and getPayPriceDifference all use that method, so the formula lives in one spot. The public methods return double and boolean, which matches how the rest of the class exposes money and fits how the activity already formats doubles. The difference is computed as stored minus expected. A positive value means more was charged than the breakdown implies.

On edge cases, the field comment already warns that an unset money field reads 0.0. The new methods inherit that: an unset discount or freight simply counts as zero, which is the sensible reading. An order with no breakdown and no pay price at all comes out consistent, with an expected price of 0.0. I state this in the field comment so nobody reads "consistent" as "complete". A discount larger than total plus freight yields a negative expected price. I deliberately do not clamp it to zero, because clamping would hide exactly the kind of bad data the check exists to expose. NaN or infinite doubles would make BigDecimal.valueOf throw, but the fields only ever hold parsed prices, so I leave that alone rather than inventing a policy.

Two worked examples. Take totalPrice 99.9, discountPrice 10, freight 8 and payPrice 97.9. Today the class can only hand back those four numbers, and a caller has to do its own 99.9 - 10 + 8 comparison. With the new methods, getExpectedPayPrice gives 97.9, isPayPriceConsistent is true and getPayPriceDifference is 0.0. Now take totalPrice 50 with payPrice never set, so it reads 0.0. The expected price is 50.0, the check is false and the difference is -50.0, flagging that the stored pay price is missing or wrong.

Beyond the new methods, the header comment's claim that the class does no calculation becomes false, so I rewrite it. The new wording says the getters still return stored values and the computed figures come from separate methods. The money field comment gets the note about unset fields counting as zero. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.List import.

A test should pin down the 97.9 case as consistent with zero difference. It should cover half-up rounding of a component such as freight 0.005 becoming 0.01. It should check the sign of the difference when payPrice is above the breakdown, the negative expected price when the discount exceeds the rest, and the all-zero object reporting consistent. It should also assert that getPayPrice still returns the raw stored value afterwards, such as 97.899, unrounded.

@@ -1,12 +1,16 @@
 /*
  * Data holder for the full details of one service-card order: price breakdown, status, gift,
  * consignee contact and address, a list of ordered items, and four time stamps. It pairs each
- * field with a getter and setter and does no validation or calculation, so the price fields stay
- * independent values. For example, payPrice is not derived from totalPrice minus discountPrice
- * plus freight here; whatever was stored is returned.
+ * field with a getter and setter and does no validation, so the price fields stay independent
+ * values. For example, getPayPrice does not derive payPrice from totalPrice minus discountPrice
+ * plus freight; whatever was stored is returned. The pay price implied by that breakdown, and
+ * whether the stored payPrice agrees with it, are available from separate methods that work in
+ * cents with half-up rounding and never change the stored fields.
  */
 package com.mitaza.runpay.ui.servercard.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServerCardOrderDetailsData {
@@ -18,7 +22,8 @@
     private Integer totalAmount;
     /**
      * The four money fields are primitive doubles and read 0.0 when absent, so a zero here cannot
-     * be told apart from a value that was never set.
+     * be told apart from a value that was never set. The pay price check inherits this: an unset
+     * field counts as zero, so an order with no prices at all is reported as consistent.
      */
     private double payPrice;
     private double totalPrice;
@@ -66,6 +71,37 @@
         return payPrice;
     }
 
+    /**
+     * Returns the pay price implied by the breakdown: totalPrice minus discountPrice plus freight,
+     * each rounded to two decimal places half up before combining. The result can be negative if
+     * the discount exceeds the rest; it is not clamped.
+     */
+    public double getExpectedPayPrice() {
+        return expectedPayMoney().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored payPrice, rounded to two decimal places, equals the pay price
+     * implied by the breakdown.
+     */
+    public boolean isPayPriceConsistent() {
+        return toMoney(payPrice).compareTo(expectedPayMoney()) == 0;
+    }
+
+    /**
+     * Returns the stored payPrice minus the expected pay price, both rounded to two decimal
+     * places. A positive value means more was charged than the breakdown implies.
+     */
+    public double getPayPriceDifference() {
+        return toMoney(payPrice).subtract(expectedPayMoney()).doubleValue();
+    }
+
+    private BigDecimal expectedPayMoney() {
+        return toMoney(totalPrice)
+                .subtract(toMoney(discountPrice))
+                .add(toMoney(freight));
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -202,4 +238,12 @@
         return receiveTime;
     }
 
+    /**
+     * Converts a price to an exact two-decimal amount, going through the double's decimal string
+     * so that a value such as 99.9 is not turned into its long binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
